The Brazilian Portuguese bundle for the HTML layout covers the template names and editor sections, but has no text for the tree template's expand-all and collapse-all controls or for the sortable table's sort-direction labels and hint. Pages in pt_BR need these strings translated.

This bundle extends ListResourceBundle. It declares one public String constant per key and pairs each key with its text in the static contents array. For the sortable table, the only text it holds besides its name, TEMPLATE_NAME_SORTABLE_TABLE, is SORTABLE_TOTAL_ROWS ("Total de Linhas:"). The tree template has only its name, TEMPLATE_NAME_TREE. Nothing describes how to sort the table or how to open and close the whole tree.

A lookup for such a key on Locale("pt", "BR") falls back to pt and then to the base bundle. If none of them defines the key, getString throws MissingResourceException. So a control like that cannot be labelled in Portuguese today.

I follow the existing pattern. Each new key gets a public constant whose value is its own name, and each gets a matching row in contents. I keep the template prefix in the names, as SORTABLE_TOTAL_ROWS does, so the keys read as belonging to one template: TREE_EXPAND_ALL, TREE_COLLAPSE_ALL, SORTABLE_SORT_ASCENDING, SORTABLE_SORT_DESCENDING and SORTABLE_SORT_TIP.

I do not build the labels from existing strings such as EXPAND_TEXT_AREA. Word order and gender differ between phrases, and joining pieces at run time would break other locales. Accented characters stay as \u escapes, like the rest of the file. The tip is long, so I split it with + into constant pieces, and the continuation piece starts with a space, as the array comment requires.

The old last row, SORTABLE_TOTAL_ROWS, now needs a trailing comma. Its text stays the same, and all existing keys keep their values and order.

Other locales and the base bundle probably need matching keys too, or those locales will still throw for the new keys. That still has to be checked.

A test should load the bundle for pt_BR and check the new values:
- getString("TREE_EXPAND_ALL") gives "Expandir Tudo"; today it most likely throws MissingResourceException.
- getString("SORTABLE_SORT_TIP") gives the joined sentence "Clique no cabeçalho de uma coluna para classificar as linhas por essa coluna; clique novamente para inverter a ordem.", with exactly one space after the semicolon.

The test should also confirm that "SORTABLE_TOTAL_ROWS" still returns "Total de Linhas:".

@@ -35,6 +35,11 @@
     public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
     public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
     public static final String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
+    public static final String SORTABLE_SORT_ASCENDING = "SORTABLE_SORT_ASCENDING";
+    public static final String SORTABLE_SORT_DESCENDING = "SORTABLE_SORT_DESCENDING";
+    public static final String SORTABLE_SORT_TIP = "SORTABLE_SORT_TIP";
+    public static final String TREE_EXPAND_ALL = "TREE_EXPAND_ALL";
+    public static final String TREE_COLLAPSE_ALL = "TREE_COLLAPSE_ALL";
 
     /**
      * Long values are split with + into compile-time constant strings. Each continuation piece
@@ -75,7 +80,13 @@
         {HIDE_SECTION, "Ocultar"},
         {EXPAND_TEXT_AREA, "Expandir \u00c1rea de Texto"},
         {CONTRACT_TEXT_AREA, "Contrair \u00c1rea de Texto"},
-        {SORTABLE_TOTAL_ROWS, "Total de Linhas:"}
+        {SORTABLE_TOTAL_ROWS, "Total de Linhas:"},
+        {SORTABLE_SORT_ASCENDING, "Classificar em Ordem Crescente"},
+        {SORTABLE_SORT_DESCENDING, "Classificar em Ordem Decrescente"},
+        {SORTABLE_SORT_TIP, "Clique no cabe\u00e7alho de uma coluna para classificar as linhas por essa coluna;"+
+         " clique novamente para inverter a ordem."},
+        {TREE_EXPAND_ALL, "Expandir Tudo"},
+        {TREE_COLLAPSE_ALL, "Recolher Tudo"}
     };
 
     /**
